While the user drags the slider, the crop moves in whole steps, but the scrolling itself is smooth, so nothing tells the finger when the crop has moved on to the next step. Precise trimming means watching the screen closely.

Please give a light haptic tick each time a drag takes the crop to a different step, in both left-to-right and right-to-left layouts. Flings and scrolls started by code should stay silent, and a fast drag must not turn into a continuous buzz. The crop values produced today must not change.

On every scroll event the listener adds the horizontal delta to offsetX, scales that offset into a position x measured in steps, rounds x to a whole number and stores it, divided by ratio, in cropStep. The rounding is what the user cannot feel: the list moves pixel by pixel, while the crop stays put for a stretch and then jumps. The whole step exists only as a cast inside the cropStep assignment, so nothing in the method can tell whether this event moved the crop to another step or left it where it was.

To know that, I need the step before the delta and the step after it. One option is to keep the last step in a field, but then it goes stale if offsetX is set from elsewhere between two scrolls, and I would need a rule for refreshing it when a drag begins. Working out the step from offsetX just before the delta is added avoids this. Both values come from the same scrollRange, scale and ratio, so a change in one of those between events cannot look like a step either. The price is doing a small piece of arithmetic twice per event, which is negligible here.

Doing it twice means the scaling and the rounding should each live in one place, so I move them into two small private methods. The rounding has to keep its odd rule exactly: 0.5 is added unless x already sits on a multiple of a half, and the result is truncated. Math.round would be shorter, but it sends 2.5 to 3 where the present code gives 2, and that would shift the crop. The log message for exact half steps stays in onScrolled, so the extra calculation does not write it a second time.

Take a scrollRange of 1000, a scale of 10, a ratio of 1 and an offsetX of 240, with a dx of 20 in a left-to-right layout. Today offsetX becomes 260, x is about 2.6, adding 0.5 gives about 3.1 and cropStep becomes 3, with no signal to the user. With the new lines the step before the delta is 2, because about 2.4 becomes 2.9 and truncates, and the step after it is 3. cropStep is still 3, and a drag now ticks. A further dx of 20 takes x to about 2.8, which is step 3 both before and after, so that event is silent.

The tick depends on the scroll state being dragging. A fling runs in the settling state, as does a smooth scroll started by code, and a direct scroll by code normally happens while idle, so all of these stay quiet. Right-to-left needs nothing special: the comparison is made on offsetX after the sign of dx has been handled. For the feedback itself I use the platform's clock tick constant through performHapticFeedback on the RecyclerView, which by default respects the user's touch feedback setting and needs no vibration permission.

If scale times ratio is large, a quick drag can change the step on nearly every event, and a finger resting on a rounding boundary can flip between two steps. I therefore leave at least 40 milliseconds between ticks. A change that falls inside that gap is dropped rather than played late, since a delayed tick would no longer match what the finger is doing. One event that crosses several steps also gives a single tick. The interval is a judgement about feel and may deserve tuning on a device.

A test should pin the rounding first: 2.3 gives 2, 2.5 gives 2 and 2.7 gives 3, with cropStep the same as before for each. It should then check that a dragging event which crosses a boundary ticks once, that one staying within a step does not, that the same crossing while settling is silent, and that two crossings less than 40 milliseconds apart give one tick. A right-to-left case with a negative dx should behave like its left-to-right mirror.

@@ -2,15 +2,22 @@
  * Keeps ScrollCropView in step with its RecyclerView's scrolling. Each horizontal delta is added
  * to the view's offsetX and turned into a crop step. The crop is then recomputed from the crop
  * rectangle's current edges with a true flag, and the event is forwarded to the view's own
- * listener. When scrolling goes idle, onScrollIdle runs first.
+ * listener. When scrolling goes idle, onScrollIdle runs first. While the user drags, a haptic
+ * tick marks each move of the crop to another whole step.
  */
 package velrotix.whatsappstickers.animsticker.ui.widget.slider;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import androidx.recyclerview.widget.RecyclerView;
 import app.render.LogUtils;
 
 public final class ScrollCropScrollListener extends RecyclerView.OnScrollListener {
+    // Shortest gap between two ticks, so that a fast drag does not blur into a buzz.
+    private static final long MIN_TICK_INTERVAL_MS = 40L;
+
     public final ScrollCropView cropView;
+    private long lastTickTime;
 
     public ScrollCropScrollListener(ScrollCropView cropView) {
         this.cropView = cropView;
@@ -33,26 +40,23 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         String str = this.cropView.TAG;
         LogUtils.logInfo(str, "onScrolled: " + this.cropView.imageView.getX());
+        int previousStep = toWholeStep(stepPosition());
         // Layout direction 1 is right-to-left, where dx is negated so offsetX grows the same way
         // in both directions.
         this.cropView.offsetX += this.cropView.getLayoutDirection() == 1 ? -dx : dx;
-        float f2 = 0.0f;
         String str2 = this.cropView.TAG;
         LogUtils.logInfo(str2, "onScrolled: mOffsetX = " + this.cropView.offsetX);
-        float x = (this.cropView.offsetX / this.cropView.scrollRange) * this.cropView.scale * this.cropView.ratio;
-        // Round up unless the value already sits on a half step
-        float balance = x % 0.5f;
-        if (balance != 0.0d) {
-            f2 = 0.5f;
-        } else {
+        float x = stepPosition();
+        if (x % 0.5f == 0.0f) {
             String str3 = this.cropView.TAG;
             LogUtils.logInfo(str3, "balanceValue: 有等于0的value=" + x);
         }
-        // For example, x = 2.3 becomes 2.8 and truncates to 2, and x = 2.7 becomes 3.2 and
-        // truncates to 3. An exact half step such as x = 2.5 gets nothing added and truncates to
-        // 2.
-        float value = x + f2;
-        this.cropView.cropStep = ((int) value) / this.cropView.ratio;
+        int step = toWholeStep(x);
+        this.cropView.cropStep = step / this.cropView.ratio;
+        // Flings and scrolls started by code are not in the dragging state and stay silent.
+        if (step != previousStep && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            tick(recyclerView);
+        }
         ScrollCropView scrollCropView = this.cropView;
         int l = (int) scrollCropView.cropRect.getLeftCurrent();
         int r = (int) this.cropView.cropRect.getRightCurrent();
@@ -62,4 +66,25 @@
             listener.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    // Position of the current offsetX measured in steps, not yet rounded.
+    private float stepPosition() {
+        return (this.cropView.offsetX / this.cropView.scrollRange) * this.cropView.scale * this.cropView.ratio;
+    }
+
+    // For example, x = 2.3 becomes 2.8 and truncates to 2, and x = 2.7 becomes 3.2 and truncates
+    // to 3. An exact half step such as x = 2.5 gets nothing added and truncates to 2.
+    private static int toWholeStep(float x) {
+        float value = x % 0.5f != 0.0f ? x + 0.5f : x;
+        return (int) value;
+    }
+
+    // A tick that would come too soon after the last one is dropped, not delayed.
+    private void tick(RecyclerView recyclerView) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTickTime >= MIN_TICK_INTERVAL_MS) {
+            this.lastTickTime = now;
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
 }
